The media screen freezes while it works. Opening the photos or videos list, pulling to refresh, or tapping the button that looks for the account's ski passes all call the Ski+ server directly on the main thread. A slow network makes the UI hang. On Android a blocking network call on the UI thread is also refused outright, so loading can fail altogether. Loading should happen in the background with the refresh spinner showing. Results should appear only while the screen is still shown, and nothing should keep running after the screen is gone.

Today `loadData` does all of its work where it is called. It reads the current pass from `SkiPassManager`, asks `TrackingRestService.getSkiPassMedia` for the list, stores the count with `setMediaCount`, and then hands everything to `refreshDisplay`. Three paths call it: `afterViews`, the swipe-to-refresh listener, and the end of `searchSkiPasses`. All three run on the main thread.

`getSkiPassMedia` declares `IOException` and returns a list straight away, so it is synchronous and almost certainly does network I/O. `searchSkiPasses` is the same kind of problem. It runs `TrackingDBService.updateDatabase`, which syncs the account with the server, also on the main thread. The app is either blocked for the whole round trip or, under strict mode defaults, gets a `NetworkOnMainThreadException`. That exception is not an `IOException`, so it escapes the catch in `loadData` and crashes the screen.

The fix is to move the blocking parts onto a worker thread and post only the UI update back to the main thread. The class already imports `Context` and uses plain Java, so I'll use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`. Both are standard and need no new library.

I prefer a single-thread executor over spawning a thread per call. A swipe that arrives while a ski pass search is still running then simply queues behind it, and the two loads never race to call `refreshDisplay` in the wrong order. An `AsyncTask` would be the older idiom, but it is deprecated. Coroutines or `LiveData` would pull in machinery the file does not use.

Everything that touches the fragment has to be captured before the work is submitted. `requireContext()` called from the worker could throw if the fragment detaches meanwhile, and holding the activity context on a background thread risks a leak. So I take `requireContext().getApplicationContext()` and the result of `getMediaType()` up front and use only those inside the task. `SkiPassManager.getInstance` and the rest service probably only need an application context; that is worth checking, but it is the usual shape of such singletons.

The result goes back through `mainHandler.post`. There I check `isAdded() && getView() != null` before calling `refreshDisplay`. That method uses `binding` and `requireContext()` for the toast, and both are only meaningful while the view exists. If the user leaves while a request is in flight, the result is dropped. It is no longer applied to a dead layout. `media` is reassigned in the try block, so it is copied into an effectively final local before the lambda captures it.

`searchSkiPasses` gets the same treatment. It now shows the refresh spinner first, because until now the button gave no feedback during the sync. It runs `updateDatabase` on the worker, keeping the existing broad `catch (Exception e)` and log message. Afterwards it posts back to the main thread and calls `loadData` there, under the same attached check, so that `loadData` can still safely call `requireContext()` when it starts. `loadData` and `searchSkiPasses` keep their public signatures, and `refreshDisplay` is untouched. The two subclasses only override `getMediaType`, so they compile and behave as before.

Cleanup goes in `onDestroy` rather than `onDestroyView`. The fragment may destroy and recreate its view, for example on the back stack, and the executor must survive that. When the fragment itself is destroyed, I remove any pending callbacks from the handler and call `shutdownNow` on the executor. That interrupts a blocking request if the HTTP layer honours interrupts, and no further tasks are accepted. Nothing can call `loadData` after that point: the swipe listener and the button belong to a destroyed view, and pending posts have been cleared.

Take an example with a current pass and a reachable server returning three photos. Today the main thread blocks inside `getSkiPassMedia` until the three items arrive, or the platform throws before any I/O happens. Afterwards `loadData` returns immediately, the spinner set in `afterViews` keeps turning, and the worker fetches the three items and records a count of 3. The posted runnable then hides the no-pass layout and sets a `MediaRecyclerAdapter` with the three items. Take a second case where there is no pass at all. The worker skips the request, and `refreshDisplay(null, null)` runs on the main thread, showing `noSkiPassLayout` exactly as before.

A test should pin three things down. First, `refreshDisplay` is never invoked off the main looper. Second, a load finishing after the fragment is removed does not touch `binding` and shows no toast. Third, a failing `IOException` still ends with the spinner stopped and the `media_not_loaded` toast shown. With a Robolectric main looper and a mocked rest service this is straightforward. The class comment should also say that loading happens in the background, so that a future edit does not put a synchronous server call back on the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,22 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The photos or videos that the resort's points took of the user's current ski pass, loaded from the Ski+
  * server (pull to refresh loads them again). Without a ski pass it says so, with a button that looks for
- * the account's passes on the server.
+ * the account's passes on the server. Server calls run on a background thread and the display is updated
+ * on the main thread only while the screen is still shown.
  */
 public abstract class MediaFragment extends AbstractModuleFragment {
 
     FragmentMediaLayoutBinding binding;
+
+    /** Runs the server calls one after another, away from the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The kind of media this screen shows. */
     protected abstract MediaType getMediaType();
@@ -56,29 +65,52 @@
         loadData();
     }
 
-    /** The media of the current pass; refreshDisplay gets null media when they cannot be loaded. */
+    /**
+     * Loads the media of the current pass in the background; refreshDisplay gets null media when they cannot
+     * be loaded, and is called on the main thread only while the screen is still shown.
+     */
     public void loadData() {
-        SkiPass skiPass = SkiPassManager.getInstance(requireContext()).getCurrentSkiPass();
-        List<Media> media = null;
-        if (skiPass != null) {
-            try {
-                media = new TrackingRestService(requireContext()).getSkiPassMedia(UserHelper.getCurrentUserId(requireContext()), skiPass.getRfid(), getMediaType());
-                SkiPassManager.getInstance(requireContext()).setMediaCount(skiPass, getMediaType(), media.size());
-            } catch (IOException e) {
-                Logger.warn("media of the ski pass not loaded", e);
+        Context context = requireContext().getApplicationContext();
+        MediaType mediaType = getMediaType();
+        loader.execute(() -> {
+            SkiPass skiPass = SkiPassManager.getInstance(context).getCurrentSkiPass();
+            List<Media> media = null;
+            if (skiPass != null) {
+                try {
+                    media = new TrackingRestService(context).getSkiPassMedia(UserHelper.getCurrentUserId(context), skiPass.getRfid(), mediaType);
+                    SkiPassManager.getInstance(context).setMediaCount(skiPass, mediaType, media.size());
+                } catch (IOException e) {
+                    Logger.warn("media of the ski pass not loaded", e);
+                }
             }
-        }
-        refreshDisplay(skiPass, media);
+            List<Media> loaded = media;
+            mainHandler.post(() -> {
+                if (isAdded() && getView() != null) {
+                    refreshDisplay(skiPass, loaded);
+                }
+            });
+        });
     }
 
-    /** Synchronises the account with the Ski+ server, which brings its ski passes, then loads again. */
+    /**
+     * Synchronises the account with the Ski+ server in the background, which brings its ski passes, then
+     * loads again if the screen is still shown.
+     */
     public void searchSkiPasses() {
-        try {
-            new TrackingDBService(requireContext()).updateDatabase(() -> { });
-        } catch (Exception e) {
-            Logger.warn("ski passes not loaded", e);
-        }
-        loadData();
+        binding.swipeRefreshLayout.setRefreshing(true);
+        Context context = requireContext().getApplicationContext();
+        loader.execute(() -> {
+            try {
+                new TrackingDBService(context).updateDatabase(() -> { });
+            } catch (Exception e) {
+                Logger.warn("ski passes not loaded", e);
+            }
+            mainHandler.post(() -> {
+                if (isAdded() && getView() != null) {
+                    loadData();
+                }
+            });
+        });
     }
 
     public void refreshDisplay(SkiPass skiPass, List<Media> media) {
@@ -90,4 +122,11 @@
             binding.recyclerView.setAdapter(new MediaRecyclerAdapter(getMediaType(), media));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
